The member-badge checks in the VIP test wait for both badge pictures to reach certain centre colours. When that wait runs out, the failure only says the assertion was false. It does not say which badge was wrong, what colour it showed, or whether its picture was a bitmap at all. A failure should report the expected and actual colour of each badge, taken after the wait has ended.

In vipBadgesFollowPaySwitchAndMemberState, the two badge checks are assertTrue(until(() -> colour(R.id.imageVipBs) == ... && colour(R.id.imageVip) == ..., 5000)). The first wants the gold pair 0xe8a93c and 0xf3bc6c. The second wants the grey pair 0xb5b5b5 and 0x9a9a9a. Neither call passes a message. If the profile reply is late, the wrong user type arrives, or a badge keeps its placeholder, the test fails with a bare AssertionError. The one condition covers two views, so even which badge is wrong is lost. The colour helper also returns -1 for a picture that is not a BitmapDrawable, and that case reads just like a wrong colour.

I want the failure message to name each badge and show the colour it actually has, in the same hex form the tests use. The obvious shortcut is to build the message inline as the first argument of assertTrue. That would be wrong here. Java evaluates that argument before until runs, so the message would describe the badges as they were before the wait, which may be the old screen's state. So I store the result of until in a local boolean first. Only then do I call assertTrue, with a message built from the colours read after polling has stopped. The check itself stays as strict as before: the same condition, the same 5000 ms limit, and the assertion still fails exactly when until returns false.

To avoid repeating the formatting in both places, I put a small helper next to colour. It takes any number of view ids and returns text like "imageVipBs=#e8a93c, imageVip=#f3bc6c". It gets each name from the fragment's resources with getResourceEntryName, which works because openMeTab has attached the fragment by the time these checks run. It writes "not a bitmap" where colour returns -1, rather than printing a meaningless ffffffff. It uses String.format with %06x so leading zeros survive and the values match the constants in the test.

Two examples. Suppose the grey check fails because imageVip still shows a gold picture. Today the report is an AssertionError with a null message. With the change it reads "grey badges for user type 0, expected imageVipBs=#b5b5b5, imageVip=#9a9a9a, got imageVipBs=#b5b5b5, imageVip=#f3bc6c". Suppose instead a badge holds a vector or colour drawable. The got part then shows "imageVip=not a bitmap", which points at the drawable type and not at the member state.

Nothing else changes. The logged-out head check already uses assertEquals, which prints both values. The helper only reads views through view() and colour(), so it has no effect on the tab. A passing run behaves as it does today, apart from one extra read of each badge's colour after a successful wait.

@@ -220,14 +220,19 @@
             // with these centre colours.
             put("app.pay.switch", "0");
             openMeTab();
-            assertTrue(until(() -> colour(R.id.imageVipBs) == 0xe8a93c && colour(R.id.imageVip) == 0xf3bc6c, 5000));
+            boolean gold = until(() -> colour(R.id.imageVipBs) == 0xe8a93c && colour(R.id.imageVip) == 0xf3bc6c, 5000);
+            // The colours are read after the wait, so the message shows what the badges ended on.
+            assertTrue("gold badges for a member, expected imageVipBs=#e8a93c, imageVip=#f3bc6c, got "
+                    + colours(R.id.imageVipBs, R.id.imageVip), gold);
             assertEquals(View.VISIBLE, view(R.id.imageVip).getVisibility());
 
             // User type "0" gets grey badges, no expiry line, and an exclusive row that leads to
             // the membership centre.
             userType[0] = "0";
             openMeTab();
-            assertTrue(until(() -> colour(R.id.imageVipBs) == 0xb5b5b5 && colour(R.id.imageVip) == 0x9a9a9a, 5000));
+            boolean grey = until(() -> colour(R.id.imageVipBs) == 0xb5b5b5 && colour(R.id.imageVip) == 0x9a9a9a, 5000);
+            assertTrue("grey badges for user type 0, expected imageVipBs=#b5b5b5, imageVip=#9a9a9a, got "
+                    + colours(R.id.imageVipBs, R.id.imageVip), grey);
             assertFalse(texts(me.getView()).contains("会员到期日"));
             assertEquals(MembershipCenterActivity.class.getName(), tap(R.id.linExclusive).getComponent().getClassName());
         } finally {
@@ -306,6 +311,21 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) & 0xffffff;
     }
 
+    /** The centre colours of the given image views as "name=#rrggbb" pairs, for failure messages. */
+    private String colours(int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int id : ids) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(me.getResources().getResourceEntryName(id)).append('=');
+            int c = colour(id);
+            // colour gives -1 for a picture that is not a bitmap, which says more in words.
+            out.append(c == -1 ? "not a bitmap" : String.format("#%06x", c));
+        }
+        return out.toString();
+    }
+
     /** Types the phone into the sign-in screen started with this intent, taps 登录 and returns its result. */
     private static Intent signIn(Intent login, String phone) throws Exception {
         LoginBaseActivity screen = open(LoginBaseActivity.class, login);
